When a Song arrives with the same element more than once, for example two "title" entries, decoding quietly keeps the later value and drops the earlier one. Nothing tells the caller that the input was ambiguous, and which value wins depends only on arrival order. Decoding should reject a repeated element with a SerializationException that names the element. Inputs where each element appears at most once must decode exactly as they do now, and encoding must stay unchanged. Conflicting data should surface as an error instead of becoming a quietly altered Song.

The decoder in a pulls element indices from composite.r until it gets -1. Each case stores the value in a local and ORs a fixed bit into seenMask: 1 for id, 2 for title, 4 for artist, 8 for durationSec, 16 for thumbnail and 32 for album. The comment on case 0 states the consequence. An element that is read twice keeps the later value and sets the same bit. By the time the loop ends, seenMask records only which elements appeared at least once, not how many times, and the Song mask constructor can check nothing beyond that.

The cause is that the bit is set without ever being tested. OR is idempotent, so a second title leaves the mask exactly as the first one did, while the title local is overwritten. The thumbnail and album reads go through p with the value read so far, which does not help either. The string serializer is handed the old value, but the new one still replaces it. Whatever sits behind the composite decoder probably does not reject repeated keys on its own, so at the moment this serializer is the only place that could notice.

Rejection belongs inside the loop. After the loop the information is already gone, because the mask looks identical either way. The natural test is the one the mask already supports: before a case reads its value, check whether its bit is set, throw if it is, and otherwise set it. I put this in one small static helper, markSeen, which takes the current mask and the element index and returns the new mask. The six cases then share one rule instead of six hand-written copies of a test and a throw. The bit becomes 1 << index, which for indices 0 to 5 gives 1, 2, 4, 8, 16 and 32, the same values the cases used as literals. Every mask Song receives is unchanged for well-formed input.

The check runs before the value is read, not after. That way the repeated value is never consumed, and the error points at the moment the second occurrence is announced by r. Because the throw happens inside the loop, composite.b is not reached. That is the same situation the default case creates today when it throws UnknownFieldException for an index outside -1 to 5. I leave the missing-field check where it is: Song's mask constructor passes seenMask to z4.N_2.d with the descriptor, and it still runs after composite.b as the comment above that call says.

The error message needs the element's name. This file builds the descriptor from six literal names in its static block and never reads anything back out of the descriptor. So I move the names into a private ELEMENT_NAMES array in index order, and the optional flags into a parallel ELEMENT_OPTIONAL array. The static block then registers the elements with a loop over those arrays. The descriptor gets the same names and flags in the same order as the six l calls produced, and markSeen can index ELEMENT_NAMES for its message without a second copy of the names that could drift. The serial name and the element count of 6 passed to the P_2 constructor stay as they are, so nothing a stored document or another side of the protocol relies on moves.

For the exception I use kotlinx.serialization.SerializationException with a message of the form "Song element 'title' appears more than once". The file already throws UnknownFieldException by its fully qualified name, and that class is a subclass of SerializationException in the library. Any caller that already catches SerializationException around decoding will therefore handle the new case without change. I considered a custom exception type, but that would add a class for one message, and callers could not catch it any more specifically than they need to.

There is a simpler-looking alternative: count occurrences in a small int array and report every duplicate at the end. It keeps the mask logic untouched, but it lets the loop consume the duplicate values first and then fail anyway, and it adds a second bookkeeping structure beside the mask that means the same thing. The mask already holds exactly the bit of state needed, so reusing it is smaller and fails at the earliest point.

Here is a concrete input where r reports 0, 1, 2, 1, -1, with titles "A" and then "B". Under the present lines, seenMask goes 1, 3, 7, 7, title ends as "B", and Song is built with mask 7 and title "B". Under the new lines, the fourth index 1 reaches markSeen with mask 7. The bit 2 is already set, so it throws SerializationException naming 'title' before the second string is read, and no Song is built.

For the ordinary input from the existing example, with id, title, artist and thumbnail present, the new path sets bits 1, 2, 4 and 16 one at a time and ends with mask 23, exactly as before. Song then defaults durationSec to 0 and album to null. I extend that comment with the duplicate case so the two behaviours sit side by side.

Now that a second read of thumbnail or album can never happen, the previous value passed to p is always null when it is read. I keep the call as it is rather than passing a literal null, because that matches how the other decoding reads through p look. I correct the comment on case 4 so it no longer implies that a value read so far might be non-null. The comment on case 0 that described "keeps the later value" becomes false, so it now describes markSeen. The loop comment and the file header get one added clause each about rejecting repeats.

Some edge cases follow from rejecting by position rather than by value. Two album entries that are both null are rejected, even though the values agree, because the repetition itself makes the input ambiguous. The encoder in c writes each index at most once, and only under the same conditions as before, so anything this serializer encodes decodes again without tripping the check, and round trips are unaffected. markSeen is only ever called with the constant indices 0 to 5 from the switch, so ELEMENT_NAMES is never indexed out of range.

A test should feed a composite decoder that reports each index twice in turn, and confirm the exception and the element name in its message for all six. It should also cover a repeated optional element whose values are equal or null. Beyond that, it should confirm that any permutation of distinct indices still yields the same Song as before, and that a missing id still fails through Song's own check. Finally, it should confirm that the descriptor built from the arrays reports the same six names and optional flags in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Song through kotlinx.serialization as a six-element structure. Decoding takes
  * fields in whatever order the composite decoder reports them and records each in a bit mask that
- * Song's mask constructor then checks. Encoding writes the first three fields every time and the
+ * Song's mask constructor then checks; an element reported a second time is rejected instead of
+ * overwriting the first value. Encoding writes the first three fields every time and the
  * rest only when they differ from the defaults Song would restore, so a decoded copy of an encoded
  * Song equals the original.
  */
@@ -12,17 +13,18 @@
 public final class SongSerializer implements z4.w_2 {
     public static final SongSerializer INSTANCE = new SongSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; bit 1 << i of the decode mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"id", "title", "artist", "durationSec", "thumbnail", "album"};
+    // True for the three fields Song's mask constructor defaults when they are absent.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, true};
 
     static {
-        // Element order here must match the indices used in a, b and c; the true flags mark the
-        // three fields Song's mask constructor defaults.
+        // Element order here must match the indices used in a, b and c. Names and flags come from
+        // ELEMENT_NAMES and ELEMENT_OPTIONAL so the names in markSeen messages cannot drift.
         z4.P_2 p_2 = new z4.P_2("com.vellavio.music.data.Song", INSTANCE, 6);
-        p_2.l("id", false);
-        p_2.l("title", false);
-        p_2.l("artist", false);
-        p_2.l("durationSec", true);
-        p_2.l("thumbnail", true);
-        p_2.l("album", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            p_2.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = p_2;
     }
 
@@ -40,7 +42,8 @@
         long durationSec = 0L;
         boolean reading = true;
         // The loop ends only when r returns -1; any index outside -1 to 5 throws
-        // UnknownFieldException.
+        // UnknownFieldException, and an index whose bit is already in seenMask throws
+        // SerializationException through markSeen before the repeated value is read.
         while (reading) {
             int index = composite.r(desc);
             switch (index) {
@@ -48,32 +51,33 @@
                     reading = false;
                     continue;
                 case 0:
+                    // Bit values 1, 2, 4, 8, 16, 32 follow index order; markSeen sets the bit for
+                    // the index and rejects an element that arrives a second time.
+                    seenMask = markSeen(seenMask, 0);
                     id = composite.g(0, desc);
-                    // Bit values 1, 2, 4, 8, 16, 32 follow index order; an element read twice
-                    // keeps the later value and sets the same bit.
-                    seenMask |= 1;
                     continue;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     title = composite.g(1, desc);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     artist = composite.g(2, desc);
-                    seenMask |= 4;
                     continue;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     durationSec = composite.l(3, desc);
-                    seenMask |= 8;
                     continue;
                 case 4:
                     // Thumbnail and album are read through p with the string serializer and the
-                    // value read so far, unlike the plain reads of the other fields.
+                    // value read so far, unlike the plain reads of the other fields; since repeats
+                    // are rejected, that value is always still null here.
+                    seenMask = markSeen(seenMask, 4);
                     thumbnail = (String) composite.p(desc, 4, z4.a0_2.a, thumbnail);
-                    seenMask |= 16;
                     continue;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     album = (String) composite.p(desc, 5, z4.a0_2.a, album);
-                    seenMask |= 32;
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -83,7 +87,8 @@
         // reported after the structure is ended.
         composite.b(desc);
         // Example: id, title, artist and thumbnail present give mask 23, so Song gets durationSec
-        // 0 and album null.
+        // 0 and album null. Id, title, artist and then title again never get here: the second
+        // title finds bit 2 set and markSeen throws.
         return new Song(seenMask, id, title, artist, durationSec, thumbnail, album);
     }
 
@@ -130,4 +135,15 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Returns seenMask with the bit for index set, or throws when that bit is already set, so an
+    // element that arrives twice is reported instead of silently replacing the first value.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Song element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seenMask | bit;
+    }
 }
